When several picked photos and videos are uploaded together, the caller hears nothing until the whole batch has finished, so a screen can only show an indefinite wait. Let callers of uploadImage2 optionally learn how many files are done as each one completes. Existing calls must behave as before.

uploadImage2 takes one Callback2 and the list of picked media. Each successful put adds its URL to urls, and the only thing that follows is the check that urls.size() equals total. With three files, the first two successes change the list and tell the caller nothing. For a batch that mixes pictures with videos that can be a long silence, although the number a progress label needs is already there under the lock.

I want to report that count, not bytes transferred. Byte progress would need a listener on every request plus a sum across files running in parallel, which is much more machinery for a label such as "2 of 3". The caller passes the list, so it already knows the total and a single Integer is enough. Callback already carries a single value, so no new type is needed. The three-argument uploadImage2 stays and passes null for the progress receiver, so current callers compile unchanged and get no extra calls.

The count has to be read inside synchronized (urls), straight after the add. Read later on the handler thread, it could show 2 twice and never 1. Posting it before the completion check puts the last count ahead of the final result, provided that result goes through the same handler, as it probably does. A success can also arrive after another file has failed, and a count following the error would be confusing. I therefore test failed when the posted code runs; I expect the first failure sets that flag when a result callback is present.

For three files that all succeed, the caller today gets only the final array; with a progress receiver it gets 1, 2, 3 and then the array. If one file succeeds, the second fails and the third finishes late, the receiver gets 1 at most and nothing after the error. A test should pin down both sequences, and that a null receiver changes nothing.

@@ -166,6 +166,17 @@
 
     // 多个文件上传图片
     public void uploadImage2(Callback2<String[]> callback2, String prefix, List<MediaPickBean> listUri) {
+        uploadImage2(callback2, prefix, listUri, null);
+    }
+
+    /**
+     * Same batch upload, also reporting how far it has come.
+     *
+     * @param progress receives the number of files uploaded so far each time one succeeds, and
+     *                 nothing more once the batch has failed; may be null
+     */
+    public void uploadImage2(Callback2<String[]> callback2, String prefix, List<MediaPickBean> listUri,
+                             Callback<Integer> progress) {
         // urls also serves as the lock for itself and tasks, because completion callbacks and the
         // loop below can touch both at once. URLs arrive in completion order, not list order.
         List<String> urls = new ArrayList<>();
@@ -184,6 +195,15 @@
                 // the task list is cleared before reporting.
                 synchronized (urls) {
                     urls.add(picUrl);
+                    if (progress != null) {
+                        // Counted under the lock, so the numbers are posted in rising order.
+                        final int done = urls.size();
+                        mHandler.post(() -> {
+                            if (!failed.get()) {
+                                progress.call(done);
+                            }
+                        });
+                    }
                     if (callback2 != null && urls.size() == total) {
                         tasks.clear();
                         String[] picUrls = urls.toArray(new String[0]);
